When one of the screen-test waits runs out of time, the failure only says "timed out". A test waiting for five rows that finds three fails exactly like one whose list never got an adapter, or one whose image never loaded, or one asking for a row past the end of the list. To find out what went wrong you have to rerun the test under a debugger. Each wait should instead report what it was waiting for and what the screen held when time ran out. Existing callers must keep their current behaviour.

Every wait in the helper ends in one place. `waitUntil` loops on the condition, sleeps 10 ms, advances the main looper by 10 ms, and checks against a ten-second deadline with `assertTrue("timed out", System.currentTimeMillis() < deadline)`. `waitForRows`, `row` and `bitmapWidth` pass it a bare lambda. So when any of them gives up, the message is the same two words, and it carries nothing about the state that failed to arrive.

That weakness comes from the design itself. The condition is a `BooleanSupplier`, so by the time the deadline passes, `waitUntil` only knows "false", never why. The callers do know what they were waiting for. `waitForRows` knows the count it wants and can read what the adapter holds. `row` knows the position it asked for. `bitmapWidth` can see what drawable sits in the view instead of a bitmap. Only the caller can describe the state, so the caller has to hand that description in.

I want a second `waitUntil` that takes the condition plus a `Supplier<String>` describing the current state. The existing single-argument `waitUntil(BooleanSupplier)` stays and delegates with a null supplier, so its message stays exactly "timed out". A supplier rather than a plain string matters because the description has to be computed at the moment of failure. The row count three seconds into the wait is not the row count at the deadline. It also means nothing is concatenated on the hundreds of loop iterations that succeed or keep waiting. The supplier runs once, only when the wait fails.

For that reason the deadline check can no longer be `assertTrue(message, …)`, since the message would be built eagerly on every pass. I switch it to an `if` on `System.currentTimeMillis() >= deadline` that calls `fail(...)`. That is the exact negation of the old assertion's `<` test, and `fail` throws the same `AssertionError` that a failing `assertTrue` throws. The timing and the exception type stay as they were. Only the text grows when a description is given. The comment saying the deadline is checked before each sleep stays true, because the check still sits at the top of the loop body, before the `Thread.sleep(10)`.

I considered giving `waitUntil` a plain `String` label instead, such as "waiting for 5 rows". It would help somewhat, but it would still hide the most useful fact: what the screen settled on. For `waitForRows` that is the difference between "the list is one row short" and "the list never got an adapter", which point at different bugs. The supplier covers both the label and the observed state at no extra cost.

`waitForRows` and `row` both want to say how many rows the list holds, and both need the same null check on `getAdapter()`. I put that in a small private helper that returns either "no adapter" or the item count followed by " rows". With that helper, the `waitForRows` message reads "expected 5 rows, list has 3 rows", and the `row` message reads "no holder for row 7, list has 5 rows". The second is the common mistake of scrolling past the end. Today `row` simply spins for ten seconds and reports "timed out", and nothing in the message hints that the position was out of range. The comment on `waitForRows` already says a list that settles on a different count times out. I extend it to say that the message gives the count it has.

For `bitmapWidth`, the informative state is the drawable itself. Before Picasso delivers the image, the view may hold nothing, or a placeholder or error drawable of some other class. I report "no bitmap in image view, drawable is " followed by either "null" or the drawable's simple class name. That tells apart an image whose load never finished from one that ended on an error drawable, assuming the app sets one. I would still have to check what the screens use as placeholders, but the class name is useful either way.

Here are two concrete inputs. First, `waitForRows(list, 5)` where the adapter ends up holding 3 items. Today the loop runs until the deadline and the assertion fails with "timed out". Afterwards it fails at the same moment with "timed out: expected 5 rows, list has 3 rows". Second, `bitmapWidth(view)` on a view whose drawable stays null. Today it fails with "timed out". Afterwards it fails with "timed out: no bitmap in image view, drawable is null". A wait that succeeds behaves identically in both versions, and the supplier is never called.

There are a few edge cases. The state supplier runs on the test thread after the condition has just returned false, so it sees the same views the condition saw. That is the main looper's thread under Robolectric, so touching the adapter and drawable there is safe. If a caller passes a supplier that itself throws, the exception replaces the assertion failure. That is acceptable for helpers I write myself, and none of these suppliers can throw: each one null-checks the adapter or drawable before using it. Passing null explicitly to the two-argument form is allowed and gives the old message. That is also how the one-argument form is implemented, so there is a single loop to maintain.

The public surface only grows. `waitUntil(BooleanSupplier)`, `waitForRows`, `row` and `bitmapWidth` keep their signatures and return values. `startServer`, which every screen test calls, is untouched. Any test that calls `waitUntil` directly with its own condition still gets "timed out", and it can opt into the new form when it wants a better message. The only visible difference is the text of the three helper waits' failure messages, which is exactly what the task asks for.

I need two imports: `org.junit.Assert.fail` as a static import alongside the existing `assertNotNull` and `assertTrue`, and `java.util.function.Supplier` next to `BooleanSupplier`. `assertTrue` stays imported because `click` still uses it. The header comment says the other waits are built on `waitUntil`. That stays true, and I add a sentence saying a timed-out wait reports what it waited for and what the screen held.

A test of the helper itself should pin down the message shapes. It should build a `RecyclerView` with an adapter of three items, call `waitForRows` with 5, and expect an `AssertionError` whose message is "timed out: expected 5 rows, list has 3 rows". A second test should call `waitUntil` with a condition that is always false and expect the plain "timed out". Both take the full ten seconds, so they belong with slower tests, or should be left to the screen tests, which will show the new messages the first time a wait fails.

@@ -2,12 +2,14 @@
  * Helpers shared by the screen tests: they start the app's server, launch activities by intent,
  * collect the intents a screen starts, and drive the main looper until a condition or a layout
  * holds. Network replies arrive on other threads, so waitUntil mixes real sleeps with looper time,
- * and the other waits are built on it.
+ * and the other waits are built on it. A wait that times out says what it waited for and what the
+ * screen held at that moment, so a failed test points at the row count or image it missed.
  */
 package com.milelio.flw;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -67,11 +70,22 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. The failure message
+     * is "timed out: " followed by what the state supplier gives at that moment, or just "timed
+     * out" when the supplier is null. The supplier runs only on failure.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 10_000;
         // The condition is checked first, so one that already holds returns without sleeping; the
         // deadline is checked before each sleep.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(state == null ? "timed out" : "timed out: " + state.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -86,16 +100,25 @@
     /** Waits until the list holds the count of rows. */
     public static void waitForRows(RecyclerView list, int count) {
         // Waits for the exact count, so a list that settles on a different number of rows times
-        // out.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // out, and the message gives the count it has.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> "expected " + count + " rows, list has " + rows(list));
     }
 
     /** Scrolls the list to the row and returns the row's view, laid out. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // Scrolling only requests a layout; the holder exists once the looper has run that layout.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // A position past the end never gets a holder, and the message shows the list's size.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "no holder for row " + position + ", list has " + rows(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many rows the list holds, as a timeout message puts it. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
     }
 
     /** The text of the TextView with the id inside the view. */
@@ -114,7 +137,13 @@
 
     /** Waits until the image view shows a bitmap, as Picasso sets one, and returns its width. */
     public static int bitmapWidth(ImageView view) {
-        waitUntil(() -> view.getDrawable() instanceof BitmapDrawable);
+        // On a timeout the message names the drawable the view holds instead, such as a
+        // placeholder, or null when nothing was set.
+        waitUntil(() -> view.getDrawable() instanceof BitmapDrawable,
+                () -> "no bitmap in image view, drawable is "
+                        + (view.getDrawable() == null
+                                ? "null"
+                                : view.getDrawable().getClass().getSimpleName()));
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
